Every suspension that goes through SafeContinuation pays for synchronisation it does not need. Building an instance does a full volatile write of the starting state, although no other thread can hold the object yet. When resumeWith loses a race on the state field, it also reads the field again only to decide whether to retry, and then reads it once more to choose the next step. Please make creation and resumption cheaper. The delegate must still be resumed at most once, duplicate resumes must still be rejected, and the public updater must keep working for other code.

An instance of this class is probably created for each suspension point and resumed once, so its constructor and resumeWith are the hot path. Neither does much work, and what cost there is comes mostly from memory ordering and atomic operations. That is where I look for savings, and I want them without altering any state transition.

The constructor assigns initialResult straight to result, which is a volatile field. A volatile store has to be ordered before any later volatile read by the same thread, and on common hardware that usually means a full fence. Nothing at that point needs it. The object is still under construction, so no other thread can be reading or exchanging the field. The constructing thread always sees its own write, whatever the strength of the store.

The fix there is lazySet on the existing resultUpdater. It is an ordered store: earlier writes cannot move past it, but it does not force the store to drain before later reads. Safe hand-over of the instance to another thread does not get weaker in any way that matters. Under the memory model, a volatile write inside a constructor never made a racy publication of the reference safe, so whoever shares the instance already has to publish it properly. The updater is a static field assigned during class initialisation, so it is ready before any constructor runs.

The second cost is in resumeWith. Each of its two transitions sits in a do loop that attempts compareAndSet and, on failure, calls resultUpdater.get to see whether the expected marker is still there. On this updater, compareAndSet fails only when the field holds something other than the expected value; it has no licence to fail spuriously as the weak variant does. So by the time the get runs, the marker has already been replaced, and the inner loop has practically nothing to retry. The read only confirms what the failed exchange has shown, and then the outer loop reads result again anyway.

I replace each inner loop with a single attempt and let a failure fall through to the outer loop, which re-reads the field once and picks the branch for the new state. I keep the outer loop instead of flattening the method into a straight sequence. Flattening would save one more comparison after a lost race, but it would depend on no code ever putting an earlier marker back through the public updater. Keeping the loop needs no such assumption, and it would also cope with a spurious failure if one were possible.

Take a resume that races with suspension. The thread reads UNDECIDED, and before its exchange another thread switches the field to COROUTINE_SUSPENDED. Today the first compareAndSet fails, get returns COROUTINE_SUSPENDED, the inner loop ends, result is read again, and a second compareAndSet moves it to RESUMED before the delegate is called. With the new lines the sequence is the same minus the get: two exchanges and two field reads, and the delegate still receives the outcome once. In the uncontended case, an instance built with UNDECIDED and resumed with "a" stores "a" after one read and one exchange both before and after; there the gain is the cheaper store at construction.

Now take two threads that both read COROUTINE_SUSPENDED. One wins the exchange to RESUMED and calls the delegate. The loser today does an extra get, sees RESUMED and leaves the inner loop; afterwards it goes straight back to the outer read. Either way it finds RESUMED, which is neither marker that permits progress, so it ends in the branch for an outcome already stored or delivered. The switch to RESUMED still happens before the delegate is called, and that order is what protects against double delivery.

I considered a VarHandle, whose compareAndExchange would hand back the current value and save the re-read as well. It requires a newer Java level than the updater does, which I would have to check for this program, and the public resultUpdater has to stay in any case. Using the updater already in place gets most of the benefit without a second access mechanism on the same field.

The comment about the inner loop becomes false, so it has to describe the single attempt instead, and the class comment should mention how the initial marker is written. Tests should pin down a resume before suspension, a resume after it, and a second resume being rejected in both cases. A stress test that races two resumes on a suspended instance, checking that the delegate is called exactly once, covers the part most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that it is resumed at most once, whether the outcome arrives before or
- * after suspension. The result field holds either a state marker or a stored outcome, and
- * resumeWith changes it only by compare-and-set through the static updater. Context and caller
- * frame are read from the delegate.
+ * after suspension. The result field holds either a state marker or a stored outcome. The
+ * constructor puts the initial marker there with an ordered store, and resumeWith changes it only
+ * by compare-and-set through the static updater. Context and caller frame are read from the
+ * delegate.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 
 public final class SafeContinuation implements Continuation, CallerFrame {
    public final Continuation delegate;
+   // Volatile because resumption and suspension may race on it from different threads. That race
+   // can only begin once the constructor has finished.
    private volatile Object result;
    public static final AtomicReferenceFieldUpdater resultUpdater
       = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
    public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
       this.delegate = delegate;
-      this.result = initialResult;
+      // No other thread can hold this instance yet, so an ordered store is enough and spares the
+      // full fence of a volatile write on every suspension.
+      resultUpdater.lazySet(this, initialResult);
    }
 
    @Override
@@ -38,14 +43,12 @@
          Object current = this.result;
          expected = CoroutineSingletons.UNDECIDED;
          // While undecided, the outcome is parked in the field instead of resuming the delegate.
-         // The inner loop retries only while the field is still undecided; otherwise the outer
-         // loop re-reads it.
+         // A failed compare-and-set means the state has already moved on, so there is nothing to
+         // retry here; the outer loop re-reads the field once and picks the next branch.
          if (current == expected) {
-            do {
-               if (resultUpdater.compareAndSet(this, expected, outcome)) {
-                  return;
-               }
-            } while(resultUpdater.get(this) == expected);
+            if (resultUpdater.compareAndSet(this, expected, outcome)) {
+               return;
+            }
          } else {
             expected = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than suspended means an outcome was already stored or delivered.
@@ -54,15 +57,12 @@
                return;
             }
 
-            Object resumed = CoroutineSingletons.RESUMED;
-            do {
-               // Switching to RESUMED before calling the delegate means a racing resume cannot
-               // reach it too.
-               if (resultUpdater.compareAndSet(this, expected, resumed)) {
-                  this.delegate.resumeWith(outcome);
-                  return;
-               }
-            } while(resultUpdater.get(this) == expected);
+            // Switching to RESUMED before calling the delegate means a racing resume cannot
+            // reach it too. The loser of that race goes back to the outer loop and is rejected.
+            if (resultUpdater.compareAndSet(this, expected, CoroutineSingletons.RESUMED)) {
+               this.delegate.resumeWith(outcome);
+               return;
+            }
          }
       }
    }
